In a list with several test sections, tapping a section's header opens its details, but the row does not stay open. Scroll far enough for the row to be reused and then return, and the section is closed again. Anyone comparing sections has to keep reopening them. An opened section should stay open, with its indicator hidden, until the user closes it, for as long as the same list is in use. Sections must still start closed, a row reused for another section must not show up open by mistake, and single-section lists should behave as now.

When there is more than one section, each bind sets the detail row to GONE and the indicator to VISIBLE, whatever the user did before. That stops a recycled row from carrying an open state over to another item, but it also discards the user's choice for the item being bound. The only trace of an open section is the visibility of a view, and that view is reset and handed on as the list scrolls. The collapse is the right default; what is missing is a record of which sections are open that outlives the row views.

The record belongs in the adapter, because the holder follows the view and not the section. I considered keeping positions, but a position stops meaning the same section if entries are inserted or reordered before a refresh. The SectionItem object is the better key. I don't know whether SectionItem defines its own equality, so I compare by identity, using a set backed by IdentityHashMap. Two sections with equal contents then still open and close separately.

The click listener currently passes the holder and the tapped view, and toggleSection never reads the view. It needs the item instead. The sectionItem field won't do: a lambda reading it would see whichever row was bound last, so a tap on the first section could be recorded against another. I copy the reference into a final local at bind time and let the listener capture that. Since the listener is replaced on every bind in this branch, a recycled row always reports the item it currently shows.

In toggleSection I keep isShown as the test for which way to go, and record the outcome in each branch: the collapsing branch removes the item and the expanding branch adds it. Deciding from the set would also work, but it would change what a second tap does while a collapse is still under way, and nobody needs that here. After a bind the visibility comes from the set, so the two agree when the user taps. The method has to stop being static to reach the set; it is private, so that affects nothing outside.

Restoring an open row takes more than setting it VISIBLE. CommonUtil.collapseView and expandView probably animate the height of the detail row, and a collapse of that sort can leave a tiny height behind once the row is GONE. Making such a view visible for an open section could show a sliver instead of the details. So I remember the height the detail row has straight after inflation and put it back on every bind in the multi-section branch, going through setLayoutParams so that a layout is requested.

A running animation is the related hazard. If a row is recycled just after a tap, a collapse begun for the old section could finish on the new one and hide details that should be open. Calling clearAnimation before setting height and visibility deals with a view animation. Should those helpers use a property animator, or hide the row from an end callback delivered later, this call would not be enough, so the body of CommonUtil has to be checked before I rely on it.

Take three sections where the user opens the first and scrolls until its row is reused. When the first section is bound again today, the detail row is GONE and the indicator VISIBLE, exactly as if it had never been tapped. With the change the item is in the set, so the detail row becomes VISIBLE at its inflated height and the indicator GONE. If the user then taps to close it, the item leaves the set and the next bind gives GONE and VISIBLE.

Now take the row that showed that open section and is reused for the third one, which was never opened. Today it binds as GONE with the indicator VISIBLE, and it still does, because the third item is not in the set. The first bind of any section gives the same result, since the set starts empty. The single-section branch stays outside all of this: it hides the header, so no tap can add anything.

TestFragment and TestInfo both build the adapter with a context, the list and an integer, and that constructor keeps its signature. The memory lasts as long as the adapter does, so a screen that builds a new one starts with everything closed. Carrying the state across screen recreation would need cooperation from those callers and a stable key for each section, which goes beyond the need here.

A test should bind two or more sections, tap one header, then bind that position again with a recycled view and expect visible details and a hidden indicator. It should bind another position with the same view and expect the reverse, and confirm that closing is remembered too. Reordering the list between binds would pin down that the state follows the item. One more case should rebind an open section on a row whose detail height was altered, since that failure is the easiest to miss by eye.

@@ -3,8 +3,9 @@
  * holding a name, three values and an optional time. Row views are recycled through a
  * SectionViewHolder kept in the view's tag. When the list has more than one section, each detail
  * row starts collapsed and tapping the header toggles it through CommonUtil's collapse and expand
- * calls. With a single section the header is hidden instead. The displayMode given at construction
- * decides whether the section time is shown.
+ * calls. The adapter remembers which sections are open, so a row that is recycled and bound again
+ * comes back the way the user left it. With a single section the header is hidden instead. The
+ * displayMode given at construction decides whether the section time is shown.
  */
 package adapter3;
 
@@ -25,6 +26,9 @@
 import com.pelriTro.android.gtaMyTestPrep.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Adapter for the list of test sections, it extends BaseAdapter
@@ -43,8 +47,18 @@
     Context context;
     ArrayList<SectionItem> sections;
     LayoutInflater inflater;
+    /**
+     * Sections the user has opened. Compared by identity, so the state follows the item itself and
+     * not its position or its contents.
+     */
+    private final Set<SectionItem> expandedSections =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     static class SectionViewHolder {
         RelativeLayout detailRow;
+        /**
+         * Layout height of the detail row as inflated, put back on each bind.
+         */
+        int detailHeight;
         ImageView expandIndicator;
         CustomTextviews sectionName;
         CustomTextviews titleCol1;
@@ -98,6 +112,7 @@
             holder.expandIndicator = vi.findViewById(R.id.expand_indicator);
             holder.briefRow = vi.findViewById(R.id.section_brief);
             holder.detailRow = vi.findViewById(R.id.section_detail);
+            holder.detailHeight = holder.detailRow.getLayoutParams().height;
             holder.sectionName = vi.findViewById(R.id.section_name);
             holder.titleCol1 = vi.findViewById(R.id.title_col1);
             holder.titleCol2 = vi.findViewById(R.id.title_col2);
@@ -145,13 +160,13 @@
 
         view.setBackgroundColor(Color.WHITE);
 
-        // With several sections, each bind collapses the detail row and shows the indicator again,
-        // so a recycled row never keeps an expanded state from an earlier item. The listener
-        // captures this row's holder, not the item.
+        // With several sections, each bind applies the state remembered for this item, so a
+        // recycled row never keeps an expanded state from an earlier item. The listener captures
+        // the item through a local, because the sectionItem field moves on with the next bind.
         if (sections.size() > 1) {
-            holder.detailRow.setVisibility(View.GONE);
-            holder.expandIndicator.setVisibility(View.VISIBLE);
-            View.OnClickListener onClickListener = v -> toggleSection(holder, v);
+            final SectionItem boundItem = sectionItem;
+            applyDetailState(holder, expandedSections.contains(boundItem));
+            View.OnClickListener onClickListener = v -> toggleSection(holder, boundItem);
             holder.briefRow.setOnClickListener(onClickListener);
         } else {
             // A single section hides the header row, so there is nothing to tap, and the detail
@@ -164,15 +179,33 @@
     /**
      * isShown is true only when the detail row and all its ancestors are visible. A shown row is
      * collapsed and its indicator restored; otherwise the row expands and the indicator is hidden.
-     */
-    private static void toggleSection(SectionViewHolder holder,View view) {
+     * The outcome is recorded for the item, so that later binds can restore it.
+     */
+    private void toggleSection(SectionViewHolder holder, SectionItem item) {
 
         if (holder.detailRow.isShown()) {
+            expandedSections.remove(item);
             holder.expandIndicator.setVisibility(View.VISIBLE);
             CommonUtil.collapseView(holder.detailRow);
         } else {
+            expandedSections.add(item);
             holder.expandIndicator.setVisibility(View.GONE);
             CommonUtil.expandView(holder.detailRow);
         }
     }
+
+    /**
+     * Shows or hides the detail row at once, without animating. Any animation still running for an
+     * earlier item is stopped, and the inflated height is restored in case one had changed it.
+     */
+    private static void applyDetailState(SectionViewHolder holder, boolean expanded) {
+        holder.detailRow.clearAnimation();
+
+        ViewGroup.LayoutParams params = holder.detailRow.getLayoutParams();
+        params.height = holder.detailHeight;
+        holder.detailRow.setLayoutParams(params);
+
+        holder.detailRow.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.expandIndicator.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
 }
